The selected-market card in the nearby markets list wires up the phone tap listener for every market, even one whose phone number is missing, blank or only a placeholder such as a dash. A tap there can then be reported to the screen with nothing to dial. The listener should be active only when the market's phone number contains at least one digit. A card that is reused for a market without such a number must not keep the listener from the market before. The phone text handed to the card stays as it is, and markets with a real number behave as today.

The binder receives one phone listener when it is created and hands that same object to the card on every bind. The line just above passes the market's phone value to the card, but nothing connects the two: the listener goes on whether the value is a full number, an empty string, a dash or null. The existing comment only cares about recycling, namely that a reused card ends up with this binder's listener, and that part is right. What is missing is the question of whether this particular market has anything to call.

The cause is therefore in bind itself. Whether a phone tap makes sense depends on the market, while the listener is treated as a property of the binder alone. The inner details view may well hide an empty phone row or ignore taps on it, and that still has to be checked. Even so, the binder holds both the market and the listener, so it is the natural place to decide, and the decision is harmless if the view already does something similar.

The two obvious alternatives are weaker. Filtering inside the listener would push the check onto whoever supplies it; the nearby markets adapter passes its listener straight into the binder factory, so every such supplier would have to remember the rule. Wrapping the listener in a second one that swallows taps for bad numbers would keep the card believing it is clickable. Passing null is simpler, and null is already a legal value here: the constructor parameter is annotated as nullable and the current comment says a null listener is assigned like any other.

The trap is recycling. It is tempting to call the setter only when there is a usable number, but then a card that showed a market with a number and is rebound to one without would keep the earlier listener. So the setter has to run on every bind, with either the stored listener or null. That keeps the guarantee the existing comment describes and narrows only which value is assigned.

Next is what counts as usable. Checking for null and the empty string would miss a single space or a dash, which are ordinary ways for a data source to say there is no number. Full validation would be too strict, because market numbers may come with spaces, slashes, brackets, a leading plus or an extension, and rejecting an unusual but valid format would take away a tap that works today. Requiring at least one digit sits between the two: it turns away values that cannot be dialed at all and leaves every plausible format alone.

Two inputs show the difference. With a phone value of "-" and a non-null listener, the present code assigns that listener; under the new rule the scan finds no digit and null is assigned. With "0800 123456" the scan stops at the first character, finds a digit, and the same listener object is assigned as before. An empty string never enters the loop and yields null, and a null phone value is answered before the loop starts.

The displayed text stays out of this. The phone value still goes to the card exactly as the market delivers it, so a dash remains a dash; hiding or replacing it would be a separate decision about presentation. When the binder itself was created with a null listener, the result is null for every market, which is what happens today. The factory method keeps its signature, so creating the binder needs no adjustment.

Two comments stop being true and need to follow. The header says the listener is attached again on each bind, and the factory's documentation says it is applied to every card the binder fills. Both should state the digit condition, and the comment in bind should explain that null is assigned on purpose, so that nobody later turns the call into a conditional one and brings the stale listener back. The digit check takes a string, which is what the market's phone getter presumably returns.

I would keep the digit check static and package-private so a plain unit test can cover it: null, "", " " and "-" give false, while "0800 123456" and "+49 (0) 30/123" give true. The more valuable test binds one holder twice, first with a market that has a number and then with one that does not, and checks that the second bind hands null to the card. Reversing the order should restore the stored listener, and a binder created with null should assign null in both cases.

@@ -2,7 +2,8 @@
  * Holds the selected-market card and a binder that copies one market's id, type, name, address,
  * condensed opening hours and phone number into the card's inner MarketDetailsView. The binder
  * then fills distance and travel time from the market's meta. The phone listener is captured once
- * when the binder is created and attached again on each bind.
+ * when the binder is created. Each bind attaches it if the market's phone number has a digit to
+ * dial and clears it otherwise, so a card without a usable number reports no phone taps.
  */
 package de.mineto.app.components.storefinder.adapters;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The listener may be null. It is stored as given and applied to every card this binder fills.
+     * The listener may be null. It is stored as given and applied to every card whose market has a
+     * phone number with at least one digit. Cards of all other markets get no listener.
      */
     static Binder binder(MarketDetailsView.OnPhoneNumberClickListener marketDetailsOnPhoneNumberClickListener) {
         return new Binder(marketDetailsOnPhoneNumberClickListener);
@@ -38,6 +40,34 @@
 
         Binder(@Nullable MarketDetailsView.OnPhoneNumberClickListener onPhoneNumberClickListener) {
             mOnPhoneNumberClickListener = onPhoneNumberClickListener;
+        }
+
+        /**
+         * Returns the listener for the given market's card, or null if the market has no number
+         * that could be dialed.
+         */
+        @Nullable
+        private MarketDetailsView.OnPhoneNumberClickListener getListenerFor(ApiMarket market) {
+            if (hasDialableNumber(market.getPhone())) {
+                return mOnPhoneNumberClickListener;
+            }
+            return null;
+        }
+
+        /**
+         * A number counts as dialable once it contains a digit. This rejects missing, blank and
+         * placeholder values such as "-" without judging how a real number is formatted.
+         */
+        static boolean hasDialableNumber(@Nullable String phone) {
+            if (phone == null) {
+                return false;
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -62,9 +92,9 @@
 
             marketDetailsView.setOpeningHours(market.getOpeningHours().getCondensed());
             marketDetailsView.setPhoneNumber(market.getPhone());
-            // Assigned on every bind, so a recycled card always uses this binder's listener,
-            // including a null one.
-            marketDetailsView.setOnPhoneNumberClickListener(mOnPhoneNumberClickListener);
+            // Assigned on every bind, even when the result is null. Otherwise a recycled card would
+            // keep the listener of its previous market although the new one has no number to dial.
+            marketDetailsView.setOnPhoneNumberClickListener(getListenerFor(market));
 
             // Uses the same distance helper as the suggestion rows and passes the market's meta
             // unchanged.
